The downloads screen builds a new banner ad every time its view is created, but nothing ever pauses, resumes or releases it. Because the fragment is retained across rotations while its view is rebuilt, every configuration change leaves the previous banner alive, still holding the old activity and possibly still refreshing. The ad SDK is also re-initialised on every view creation. The banner should follow the fragment's lifecycle: pause when the screen is paused, resume when it returns, and be released when the view goes away. The SDK should be initialised only once per process.

The fragment calls setRetainInstance(true) in onCreate, so on a rotation the same instance survives while onCreateView runs again. Every pass through onCreateView inflates a fresh layout and calls MobileAds.initialize with the application context. It then creates a new AdView from getActivity(), puts it in the banner container and calls loadAd. The AdView is held in no field, only in a local variable named bannerView and as a child of the banner container. Once onCreateView returns, the fragment could reach that banner only by looking it up through rootView, and it never does.

That is the root of the problem. An AdView is meant to be paused, resumed and destroyed along with its host. Here none of those calls happen, because the fragment keeps no direct reference and never looks the banner up. Pausing the app therefore does not pause the banner's refresh. Tearing down the view does not release it either, and the banner keeps a reference to the activity it was built with. With a retained fragment, rotating the device destroys the activity but not the fragment. The old AdView, which is tied to the old activity, is simply dropped and never destroyed.

Take a concrete sequence: open the downloads screen, then rotate twice. Today onCreateView runs three times. Three AdView instances are created, each given its own AdListenerImpl, and MobileAds.initialize is called three times. Only the last banner is attached to a live window. The first two were never destroyed, and the activities they were built from cannot be collected while those banners hold them. After the change the same sequence still creates three banners, one per view, because each new view needs its own. But onDestroyView destroys the previous banner before each rebuild, so only one banner is alive at any time, and MobileAds.initialize runs once.

The fix is to keep the banner in a private field instead of a local. I will turn the local declaration into an assignment to that field, so the rest of the ad code in onCreateView stays as it is. The consent check, the "npa" extra, the test device, the listener and the order of addView and loadAd all remain unchanged. With the field in place, I can override onResume and onPause to call resume() and pause() on the banner, and override onDestroyView to take the banner out of its parent, call destroy() and clear the field.

I considered moving all the banner code into its own method next to setupTabs. That would read more neatly, but it would relocate over thirty lines without changing what they do, and that hides the real change. Switching the local to a field is enough to give the lifecycle methods something to act on.

I also considered releasing the banner in onDestroy instead of onDestroyView. That is wrong for this fragment. Because the instance is retained, onDestroy does not run on rotation, and rotation is exactly when banners pile up. The view is what gets rebuilt, so the banner has to die with the view. This also keeps the existing removeAllViews call in onCreateView truthful: it clears a freshly inflated container, and the old banner has already been released by then.

For initialisation I will use a private static boolean that is set after the first MobileAds.initialize call. An instance field would not be enough. The hosting activity creates a fresh DownloadsFragment with new DownloadsFragment(), so a second instance in the same process would start with the flag unset. A static flag resets only when the process dies, and then the SDK genuinely needs initialising again. The app id string and the context argument stay exactly as they are.

Ordering inside the lifecycle methods matters a little. In onPause I pause the banner before calling super.onPause(). In onResume I call super.onResume() first and then resume the banner. In onDestroyView I release the banner before calling super.onDestroyView(). That way the ad is always stopped while the fragment is still in a consistent state. Before destroying the banner I remove it from its parent, so the container does not keep a destroyed child if the view hierarchy lingers briefly.

Each lifecycle method checks the field for null. That is a defensive habit here; it does not follow from the lifecycle. onDestroyView sets the field to null, but a retained fragment does not pass through pause and resume while it has no view. The field is also null until the first onCreateView has run. Without the checks, calling any of those methods while the field is null would throw a NullPointerException.

The comment in onCreate currently says only rootView is reassigned in onCreateView. That becomes incomplete, so I will extend it to mention that the banner is rebuilt there and released in onDestroyView. The comment above the ad request block and the one before setupTabs remain accurate.

Nothing that callers rely on changes. The public TAG and rootView fields, setupTabs, and the no-argument constructor used by the hosting activity are untouched. DownloadsPagerAdapter still receives this fragment through the same constructor. AdListenerImpl still gets the fragment and the banner container. The only visible difference is that the banner stops refreshing while the screen is paused and no longer outlives its view.

A test should pin down three things. First, after repeated recreation of the activity, the banner container holds exactly one child, and pause(), resume() and destroy() are reached on the banner. Second, pausing and resuming a fragment whose view has been destroyed does not throw. Third, MobileAds.initialize is invoked once even when two DownloadsFragment instances build their views in the same process. An instrumentation test that rotates the activity and counts initialisation calls through a spy, or with a test seam around the static flag, would cover the first and third.

@@ -35,13 +35,35 @@
 {
     public String TAG = DownloadsFragment.class.getSimpleName();
     public View rootView;
+    // Banner of the current view; null while the fragment has no view.
+    private AdView bannerView;
+    // The ads SDK only needs initialising once per process.
+    private static boolean adsInitialized = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes; the view is still recreated,
-        // so rootView is reassigned in onCreateView.
+        // so rootView and bannerView are reassigned in onCreateView, and the banner of the old
+        // view is released in onDestroyView.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the screen is not in front.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -73,14 +95,17 @@
     {
         rootView = inflater.inflate(R.layout.fragment_downloads, container, false);
 
-        MobileAds.initialize(this.getActivity().getApplicationContext(),
-                "ca-app-pub-0000000000000000~0000000000");
+        if (!adsInitialized) {
+            MobileAds.initialize(this.getActivity().getApplicationContext(),
+                    "ca-app-pub-0000000000000000~0000000000");
+            adsInitialized = true;
+        }
 
         RelativeLayout bannerLay = rootView.findViewById(R.id.banner_contianer);
         // Clears any earlier banner so a recreated view does not stack a second ad in the
         // container.
         bannerLay.removeAllViews();
-        AdView bannerView = new AdView(this.getActivity());
+        bannerView = new AdView(this.getActivity());
         bannerView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         bannerView.setAdSize(AdSize.SMART_BANNER);
         AdRequest adRequest;
@@ -118,4 +143,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so the banner has to be released here;
+        // otherwise every recreation leaves the previous AdView and its activity alive.
+        if (bannerView != null) {
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            if (parent != null) {
+                parent.removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
